How long each held pose stays on its last frame is fixed inside the animation code. Crouching and the two dodges wait until their timer reaches 12, and the low jump waits until it reaches 7, before playing back to standing. Anyone tuning the game's difficulty or feel, such as a longer dodge window or a snappier crouch, has to edit the state machine itself. The figure should let the game set and read the hold length of each held pose at run time. The current timings must stay the default, so existing screens and tests behave exactly as they do today.

Four of the six poses share one shape in `advance`: crouching (1), low jump (2), left dodge (4) and right dodge (5). Each steps its frame forward until the frame would pass the last index. Then it clamps to `count - 1` and counts `animTimer` up each tick. Once `animTimer` reaches a literal limit it sets `returning`, steps backwards, and calls `setState(0)` when the frame reaches 0. The limits are `>= 12` for crouching and both dodges and `>= 7` for the low jump. Standing just loops, and the spin jump ends on its own `3 * spinJumpCount + 1` timer, so neither has a hold.

Nothing outside `advance` can influence those numbers. The hold is in effect the window during which the figure stays crouched or dodged aside, and the game around it probably cares about that window for dodging projectiles. Making it longer or shorter today means editing four literals spread over four switch cases. It also means keeping the comment above case 1 in step by hand. What is missing is a run-time setting per held pose, with today's numbers as defaults.

I keep the limit's meaning exactly as the code uses it: the value `animTimer` is compared against with `>=`. That way defaults of 12, 7, 12 and 12 reproduce the current behaviour tick for tick, with no off-by-one translation to get wrong. I store the limits in four private fields, `crouchingHoldLimit`, `lowJumpHoldLimit`, `leftDodgeHoldLimit` and `rightDodgeHoldLimit`. This mirrors the file's existing habit of one named field per pose, as with the frame, count and sprite fields. A parallel array indexed by state would be shorter, but it would stand alone in a class that names every pose explicitly. It would also need its own bounds handling.

Where the defaults get set matters. The constructor already calls `initCounts()` before `loadSprites()`, and the game canvas calls `player.initCounts()` again right after constructing the figure. If the defaults lived in `initCounts`, any later call to it would silently throw away limits the game had chosen. So I put them in a separate private `initHoldLimits()`, called once from the constructor after `loadSprites()`. Construction then yields the defaults, and a figure built in a test with `new Player2(95, 168)` still gets 12, 7, 12 and 12 without doing anything. Calling `initCounts` again does not touch the limits.

The public surface is `setHoldLimit(int pose, int limit)` and `getHoldLimit(int pose)`. They take the same pose ids as `setState`, so callers need no second numbering. The setter switches on 1, 2, 4 and 5 and ignores every other id. Standing and spin jump have no hold to configure. Guessing at a meaning for them, such as tying the spin jump's airtime to it, would change motion, not a hold, and is a different feature. The getter returns 0 for ids without a hold, which can never be a valid limit, so a caller can tell the difference.

I looked at the lower bound by stepping through the code. With a limit of 0, the first hold tick makes `animTimer` 1, which satisfies `>= 0`, so `returning` is set on that tick. With a limit of 1 the same tick gives `1 >= 1`, so the two behave identically. Negative values do the same. One is therefore the true minimum the animation can express, and the setter raises anything below 1 to 1. I prefer clamping to throwing because the file has no exception-based validation anywhere. A stray 0 from a tuning slider should just give the shortest hold rather than crash a tick loop.

It helps to state the limit in ticks the user can see. Take the low jump, which has 4 frames. Frames 1, 2 and 3 show on advances 1, 2 and 3. On advance 4 the frame would become 4, so it clamps to 3 and `animTimer` becomes 1. On advance 10 `animTimer` is 7, so `returning` is set with frame 3 still showing. That is 8 ticks on the last frame, one more than the limit. Crouching, with 2 frames, shows frame 1 on advances 1 through 13 under its limit of 12, which is also limit plus one. The existing comment's "shows frame 1 for 13 ticks" agrees. I describe the setting in the javadoc as "the last frame shows for limit + 1 ticks", which holds for every held pose.

Now a concrete comparison for the low jump. Under the present lines, `returning` turns true on advance 10. Advance 11 shows frame 2, advance 12 frame 1, and advance 13 reaches frame 0 and calls `setState(0)`. The whole pose therefore takes 13 ticks. After the change, with no setter call, it is the same 13 ticks. After `setHoldLimit(2, 2)`, the hold ticks are advance 4 (`animTimer` 1) and advance 5 (`animTimer` 2, `returning`). Advances 6 and 7 show frames 2 and 1, and advance 8 is back to standing. That is 8 ticks in total.

For crouching, today's behaviour sets `returning` on advance 13 and calls `setState(0)` on advance 14. With `setHoldLimit(1, 3)`, advance 1 shows frame 1 and advances 2, 3 and 4 count `animTimer` to 3. Advance 4 sets `returning`, and advance 5 calls `setState(0)`. With `setHoldLimit(1, 0)`, the clamp makes it 1, so `returning` is set on advance 2 and standing comes back on advance 3.

Changing a limit while a pose is already holding also needs care. `advance` reads the field fresh on every hold tick, and `setState` resets `animTimer` to 0 when a held pose is entered. A new limit therefore applies from the next tick. If the new limit is below the current `animTimer`, the next increment still satisfies `>=`, so the pose starts returning at once instead of getting stuck. Because the comparison stays `>=` and not `==`, lowering the limit mid-hold is safe. A limit raised mid-hold simply extends the hold.

Inside `advance`, the only behavioural change is replacing the four literals with their fields. The increments, the clamps, the `returning` logic and the repositioning of the current sprite stay as they are. Each replaced comparison sits right beside the clamp that names its pose, such as `leftDodgeFrame = leftDodgeCount - 1`. That keeps the dodge cases unambiguous even though both currently read `>= 12`. The comment above case 1 says animTimer counts "to its limit" and quotes the 13 crouch ticks. I extend it to say the limits come from the per-pose settings and that the 13 ticks are for the default limit of 12, so it stays true once the limit can change.

Callers see no difference unless they opt in. `setState`, `advance`, `initCounts` and the non-private fields keep their signatures and meaning. The defaults match the old literals, so the play test and the projectile test run the same frame sequences as before. The game canvas can start calling the setter whenever it wants a different feel.

A test should pin down several things. A freshly constructed figure reports 12, 7, 12 and 12 for poses 1, 2, 4 and 5, and 0 for poses 0, 3 and an id such as 9. After `setState(2)` with the default limit, twelve `advance` calls leave `state` at 2 and the thirteenth returns it to 0. After `setHoldLimit(2, 2)`, the eighth call does so. A limit of 0 or -5 reads back as 1. `setHoldLimit(3, 20)` leaves the spin jump's length unchanged. Lowering a limit while the figure is mid-hold sends it back to standing within the frame count of further ticks, not never.

@@ -38,6 +38,13 @@
 
 	private int spinJumpTimer;
 	private int animTimer;
+
+	// Limits animTimer counts to while a held pose stays on its last frame; the last frame shows
+	// for one tick more than the limit before the pose plays back to standing.
+	private int crouchingHoldLimit;
+	private int lowJumpHoldLimit;
+	private int leftDodgeHoldLimit;
+	private int rightDodgeHoldLimit;
 
 	boolean returning;
 	/**
@@ -56,6 +63,7 @@
 		// Counts must be set before loadSprites, which sizes every array from them.
 		initCounts();
 		loadSprites();
+		initHoldLimits();
 	}
 
 	final void initCounts() {
@@ -65,6 +73,68 @@
 		spinJumpCount = 4;
 		leftDodgeCount = 3;
 		rightDodgeCount = 3;
+	}
+
+	/**
+	 * Sets the default hold limits: 12 for crouching and both dodges, 7 for the low jump. Kept apart
+	 * from initCounts so that resetting the frame counts leaves chosen limits alone.
+	 */
+	private void initHoldLimits() {
+		crouchingHoldLimit = 12;
+		lowJumpHoldLimit = 7;
+		leftDodgeHoldLimit = 12;
+		rightDodgeHoldLimit = 12;
+	}
+
+	/**
+	 * Sets how long a held pose (1 crouching, 2 low jump, 4 left dodge, 5 right dodge) stays on its
+	 * last frame: it shows that frame for limit + 1 ticks before playing back to standing. Limits
+	 * below 1 are raised to 1, the shortest hold the animation can give. Other pose ids are ignored,
+	 * since standing loops and the spin jump ends on its own timer. A pose already holding uses the
+	 * new limit from the next tick on.
+	 */
+	public final void setHoldLimit(int pose, int limit) {
+		if (limit < 1)
+			limit = 1;
+		switch (pose) {
+		case 1:
+			crouchingHoldLimit = limit;
+			break;
+
+		case 2:
+			lowJumpHoldLimit = limit;
+			break;
+
+		case 4:
+			leftDodgeHoldLimit = limit;
+			break;
+
+		case 5:
+			rightDodgeHoldLimit = limit;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the hold limit of a held pose, or 0 for standing, the spin jump and ids outside 0 to 5.
+	 */
+	public final int getHoldLimit(int pose) {
+		switch (pose) {
+		case 1:
+			return crouchingHoldLimit;
+
+		case 2:
+			return lowJumpHoldLimit;
+
+		case 4:
+			return leftDodgeHoldLimit;
+
+		case 5:
+			return rightDodgeHoldLimit;
+
+		default:
+			return 0;
+		}
 	}
 
 	private void loadSprites() {
@@ -170,9 +240,10 @@
 			standingSprites[standingFrame].setPosition(posX, posY);
 			break;
 
-		// Poses 1, 2, 4 and 5 play forward, hold the last frame while animTimer counts to its
-		// limit, then play backwards to standing; crouching, with 2 frames, shows frame 1 for 13
-		// ticks, then returns to standing on the next tick.
+		// Poses 1, 2, 4 and 5 play forward, hold the last frame while animTimer counts to the
+		// pose's hold limit (see setHoldLimit), then play backwards to standing; crouching, with 2
+		// frames and its default limit of 12, shows frame 1 for 13 ticks, then returns to standing
+		// on the next tick.
 		case 1:
 			if (returning) {
 				crouchingFrame--;
@@ -185,7 +256,7 @@
 				if (crouchingFrame >= crouchingCount) {
 					crouchingFrame = crouchingCount - 1;
 					animTimer++;
-					if (animTimer >= 12)
+					if (animTimer >= crouchingHoldLimit)
 						returning = true;
 				}
 			}
@@ -204,7 +275,7 @@
 				if (lowJumpFrame >= lowJumpCount) {
 					lowJumpFrame = lowJumpCount - 1;
 					animTimer++;
-					if (animTimer >= 7)
+					if (animTimer >= lowJumpHoldLimit)
 						returning = true;
 				}
 			}
@@ -240,7 +311,7 @@
 				if (leftDodgeFrame >= leftDodgeCount) {
 					leftDodgeFrame = leftDodgeCount - 1;
 					animTimer++;
-					if (animTimer >= 12)
+					if (animTimer >= leftDodgeHoldLimit)
 						returning = true;
 				}
 			}
@@ -259,7 +330,7 @@
 				if (rightDodgeFrame >= rightDodgeCount) {
 					rightDodgeFrame = rightDodgeCount - 1;
 					animTimer++;
-					if (animTimer >= 12)
+					if (animTimer >= rightDodgeHoldLimit)
 						returning = true;
 				}
 			}
